The screen that lists one producer's businesses does all of its setup in a single long initControls method. That method opens both data sources, runs the lookups, fills the list, styles and sets the title, and wires the back icon. It also starts by building a Businesses object that is thrown away at once. Opening and closing the data sources sit in different places with no shared shape. The class also keeps an extra self-reference field just so the back listener can finish the screen. The aim is a smaller setup that reads step by step, with no change in behaviour.

Right now onCreate sets the layout and calls initControls. That one method first assigns `businesses = new Businesses()`. It then creates and opens a BusinessDataSource and a ProducerDataSource and builds a Manager. Next it fetches the businesses and the producer using the stored producer id, creates the adapter, binds it to the list view, loads a typeface for the title and sets the producer's name, and attaches a back listener. onDestroy later closes the two data sources with two bare calls. The shape is hard to see because unrelated concerns share one block.

There is plainly redundant logic in it. The first assignment to `businesses` is overwritten six statements later by the result of `getBusinessByProducerId`, and nothing reads it in between. It is dead work. Its only effect is to suggest that the field might hold an empty collection when the lookup finds nothing, which it does not.

The `meActivity` field exists only so the anonymous `View.OnClickListener` can call `finish()`. Java already offers `BusinessesActivity.this` for exactly that. Keeping a field initialised from `this` in a field initialiser is an extra moving part that explains nothing the qualified reference would not.

Opening and closing are also lopsided. The open calls are inlined in the middle of initControls and the close calls are inlined in onDestroy. A reader has to match them up by eye.

I want to pull these into named steps. A private `openDataSources` creates and opens both sources, and a private `closeDataSources` mirrors it and is what onDestroy calls. Inside initControls the lookups stay where they are, because they need the Manager and produce the two values the rest depends on. The remaining work splits into `bindList`, `bindTitle(Producer producer)` and `bindBackButton`. The producer is passed as a parameter rather than promoted to a field, since only the title uses it. I keep initControls itself protected and with the same name. Another class might override or call it, and onCreate still calls it.

One alternative the code suggests is to read `manager.loadProducerId()` once into a local and pass it to both lookups. I leave the two calls as they are. The refactor is about structure, and the comment above them already states that both use the same stored id. Another option is to fold everything into onCreate. That would only move the long method, not shorten it.

The edge cases stay where they were. If the producer lookup returns nothing, `producer.getName()` still fails, now inside `bindTitle`. I move the existing comment with it so the assumption stays stated next to the call. The order of effects is unchanged. Both sources are opened before the lookups, the list is bound before the title, and the back listener comes last. onDestroy still calls `super.onDestroy()` first and then closes the business source before the producer source. The field comment that says the sources are assigned in initControls needs a touch so it names `openDataSources`, which initControls calls.

Take an example. Say the stored id points at a producer whose record exists and who has two businesses. Before the change, `businesses` briefly holds a fresh empty Businesses, then holds the two-business result, and the adapter shows two rows under that producer's name. After the change, `businesses` holds only the two-business result, and the adapter still shows two rows under the same name. Take a second case: the user taps the back icon. Today `meActivity.finish()` runs on the activity instance stored in the field. Afterwards `BusinessesActivity.this.finish()` runs on that same instance, so the screen closes exactly as before.

Nothing outside this class should notice. ProducerActivity still starts the screen by class, and BusinessAdapter still receives `this` typed as BusinessesActivity from inside `bindList`. The Businesses import stays because the field uses it. If `new Businesses()` had side effects, dropping it would matter, but a model constructor probably has none. That is worth a quick check. A test should pin down that after creation the list's adapter holds the businesses returned for the stored id, that the title text equals the producer's name, that tapping the back icon finishes the activity, and that destroying the activity closes both data sources.

@@ -23,10 +23,6 @@
 public class BusinessesActivity extends Activity {
 	
 	private Businesses businesses;
-	/**
-	 * Lets the anonymous back listener reach the activity.
-	 */
-	private Activity meActivity = this;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +34,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDataSources();
+    }
+    
+    private void openDataSources() {
+    	datasource = new BusinessDataSource(this);
+        datasource.open();
+        
+        datasourceProducer = new ProducerDataSource(this);
+        datasourceProducer.open();
+    }
+    
+    private void closeDataSources() {
         datasource.close();
         datasourceProducer.close();
     }
     
     /**
-     * Assigned in initControls, which runs from onCreate before onDestroy uses them.
+     * Assigned in openDataSources, which initControls calls from onCreate before onDestroy closes them.
      */
     private BusinessDataSource datasource;
     private ProducerDataSource datasourceProducer;
@@ -51,13 +59,7 @@
     private BusinessAdapter adapter;
 
     protected void initControls() {
-    	businesses = new Businesses();
-    	
-    	datasource = new BusinessDataSource(this);
-        datasource.open();
-        
-        datasourceProducer = new ProducerDataSource(this);
-        datasourceProducer.open();
+    	openDataSources();
         
         Manager manager = new Manager(this);
         
@@ -65,22 +67,32 @@
         businesses = datasource.getBusinessByProducerId(manager.loadProducerId());
         Producer producer = datasourceProducer.getProducerById(manager.loadProducerId());
         
+        bindList();
+        bindTitle(producer);
+        bindBackButton();
+    }
+    
+    private void bindList() {
         adapter = new BusinessAdapter(businesses, this);
         listView = (ListView)findViewById(R.id.list_view_categories);
         listView.setAdapter(adapter);
-        
+    }
+    
+    private void bindTitle(Producer producer) {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Light.ttf");
         TextView textViewTitle = (TextView)findViewById(R.id.text_view_title);
         textViewTitle.setTypeface(tf);
         // The producer lookup must return a record, since its name is read here.
         textViewTitle.setText(producer.getName());
-        
+    }
+    
+    private void bindBackButton() {
         ImageView imageBack= (ImageView)findViewById(R.id.image_view_icon);
         // The back icon finishes this screen.
         imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				meActivity.finish();
+				BusinessesActivity.this.finish();
 			}
         });
     }
